Facebook rewarded videos never show through this agent. The video calls are empty, so a video placement configured for Facebook never reports loaded, opened, failed or closed, and a game asking for a rewarded video just gets no answer. Support rewarded videos for this network the same way interstitials are supported: load per placement, show on request, and report the outcome through the usual param status calls. A reward should count only when the video is watched to the end. An early close, or an open before the video is ready, should be reported as a failure.

The agent implements interstitials and bottom banners on top of the Facebook Audience Network library. The header comment says plainly that splash, video, offer wall, loadAdSource and closeIntersitial do nothing. For video this is a real gap rather than a choice, because the library has a rewarded video ad type next to the interstitial one. Today loadVideo, openVideo and closeVideo have empty bodies. An ADParam handed to loadVideo never moves out of its starting status, and openVideo neither shows anything nor calls openFail. Whatever waits on the param gets no signal at all.

The existing interstitial path is the natural template. loadIntersitial builds a new InterstitialAd from adParam.getCode(), wires the listener to setStatusLoadFail, setStatusLoadSuccess, onClicked, setStatusOpened/openSuccess and setStatusClosed, and calls loadAd. It then stores the object in a HashMap keyed by adParam.getId(). openIntersitial looks it up again and reports openFail when nothing is stored. I follow the same shape for videos: a third map from ADParam id to RewardedVideoAd, a fresh ad object on every load, and a lookup on open. A reload for the same id replaces the stored object, exactly as for the other two maps.

Where video has to differ is what "success" means. For an interstitial, openSuccess is reported when the ad is displayed. For a rewarded video, the only useful success is that the user watched it to the end, since that is when a game hands out the reward. The library reports this through onRewardedVideoCompleted, and later onRewardedVideoClosed when the player dismisses the video. So openSuccess moves to the completion callback. If the close arrives without a completion before it, I report openFail. Either way setStatusClosed follows on close.

Knowing whether completion happened requires a little state. The cleanest place for it is the anonymous listener itself. It gets a private boolean, mCompleted, set in onRewardedVideoCompleted and read in onRewardedVideoClosed. A new listener is created on every load, so the flag starts fresh for each video without any reset logic or a second map. I considered a per-id set on the agent instead. That would need clearing on reload and on open, and it buys nothing, because each RewardedVideoAd can only be shown once anyway.

Opening is the other difference from interstitials. openIntersitial calls show() whenever an object is stored, even if loading has not finished. For videos I check isAdLoaded() first. A video that is still loading, or whose load failed, is reported as openFail instead of a silent show() that does nothing. Without this check, a failed load would leave the param waiting forever on the close path. I call setStatusOpened just before show() and leave openSuccess for completion, so the opened status and the reward signal stay separate.

Which ADParam call carries the reward meaning depends on how the rest of the program consumes these params. openSuccess versus openFail is the only success/failure pair this agent already uses, and it is probably what the video flow keys on. That still has to be checked against the code acting on the param callbacks. I call no new ADParam method, so nothing outside the agent has to change.

The library version matters for the listener. The banner listener here is an anonymous AdListener that implements only onError, onAdLoaded and onAdClicked, with no @Override on them. That compiles, so the AdListener in use probably has just those three methods. Depending on the version, RewardedVideoAdListener may or may not declare onLoggingImpression. I write every method of the new listener without @Override, the way the banner listener does. An onLoggingImpression that the interface does not declare is then just an extra method, and one that it does declare is implemented. The method only logs; the opened status is already set in openVideo, so nothing depends on the impression callback firing.

closeVideo stays without behaviour. The library gives no way to dismiss a rewarded video from code. The video closes itself and reports through onRewardedVideoClosed, which already sets the closed status. I give closeVideo a comment saying so, so the empty body reads as deliberate rather than as the old unimplemented stub.

onDestroy currently loops over the interstitial map and the banner map, destroying every non-null entry, and then calls super.onDestroy. The video map needs the same loop in front of the super call, otherwise loaded rewarded videos outlive the activity. I update the comment there to name rewarded videos. The comment saying the base cleanup runs last after every ad object has been destroyed stays true.

The header comment becomes false in two places. It lists video among the things that do nothing, and it says onDestroy destroys interstitials and banners. I rewrite it to list interstitials, bottom banners and rewarded videos as supported. closeVideo joins the no-op list, and the header gets a sentence on when a video reports openSuccess. The new imports are RewardedVideoAd and RewardedVideoAdListener from the same com.facebook.ads package the file already imports from.

Here is an example with a video ADParam whose id is 3. Under the present code, loadVideo(param) returns immediately and the status never changes. openVideo(param) also returns immediately, with no openFail and no opened status. Under the new code, loadVideo builds a RewardedVideoAd for the param's code, starts loadAd and stores it under 3. When the library calls onAdLoaded, the param gets setStatusLoadSuccess. openVideo then finds the ad, isAdLoaded is true, so setStatusOpened runs and show() is called. Watching to the end gives openSuccess from the completion callback, then setStatusClosed from the close callback.

A second example is the same param when the user closes early. mCompleted is still false, so the close callback reports openFail and then setStatusClosed. If instead the load had failed, onError would have called setStatusLoadFail. A later openVideo for id 3 would find the ad but with isAdLoaded false, and report openFail without calling show(). An openVideo for an id that was never loaded finds null and also reports openFail.

Existing behaviour is untouched. Interstitial and banner paths, their maps, the click handling the program's tests count for this agent's interstitials, and the agent name all stay as they are. A test should pin down four things. A loaded video's open reports opened, and openSuccess only after completion. A close without completion reports openFail followed by closed. An open before load or after a failed load reports openFail. onDestroy destroys stored videos along with the other ads.

@@ -1,11 +1,13 @@
 /*
- * Adapts the Facebook Audience Network library to BaseADAgent for interstitials and bottom
- * banners; splash, video, offer wall, loadAdSource and closeIntersitial do nothing. Each load call
+ * Adapts the Facebook Audience Network library to BaseADAgent for interstitials, bottom banners
+ * and rewarded videos; splash, offer wall, loadAdSource, closeIntersitial and closeVideo do
+ * nothing. Each load call
  * builds a new ad object from the ADParam's code, wires its listener to the param's status
  * methods, starts loading and stores the object by ADParam id; the matching open call looks it up
  * again. Banners share one full-screen RelativeLayout, created on the first loadBanner and laid
- * over the activity content. onDestroy destroys each stored interstitial and banner before the
- * base class cleanup.
+ * over the activity content. A rewarded video reports openSuccess only once it has played to the
+ * end; closing it earlier reports openFail. onDestroy destroys each stored interstitial, banner
+ * and rewarded video before the base class cleanup.
  */
 package com.norneVio.ADAgents;
 
@@ -21,6 +23,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.norneVio.ADParam;
 import com.norneVio.ADSourceParam;
 import com.norneVio.BaseADAgent;
@@ -41,6 +45,10 @@
 	 */
 	private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<>();
 	private HashMap<Integer, AdView> mBannerAdMap = new HashMap<>();
+	/**
+	 * Rewarded videos, keyed by ADParam id like the two maps above.
+	 */
+	private HashMap<Integer, RewardedVideoAd> mVideoAdMap = new HashMap<>();
 
 	@Override
 	public String getAgentName() {
@@ -205,18 +213,73 @@
 	}
 
 	@Override
-	public void loadVideo(ADParam adParam) {
-
+	public void loadVideo(final ADParam adParam) {
+		String code = adParam.getCode();
+		// As with interstitials, a new RewardedVideoAd is built on every load.
+		RewardedVideoAd videoAd = new RewardedVideoAd(mActivity, code);
+		videoAd.setAdListener(new RewardedVideoAdListener() {
+			// Set once the video has played to the end; each load gets its own listener, so the
+			// flag starts false for every video.
+			private boolean mCompleted = false;
+
+			public void onError(Ad arg0, AdError adError) {
+				Log.i(TAG, "LoadVideoAd Fail:" + adError.getErrorMessage());
+				adParam.setStatusLoadFail();
+			}
+
+			public void onAdLoaded(Ad arg0) {
+				Log.i(TAG, "ONVideoReceive");
+				adParam.setStatusLoadSuccess();
+			}
+
+			public void onAdClicked(Ad arg0) {
+				Log.i(TAG, "ON VideoAD Clicked");
+				adParam.onClicked();
+			}
+
+			public void onLoggingImpression(Ad arg0) {
+				Log.i(TAG, "ON VideoAD Impression");
+			}
+
+			public void onRewardedVideoCompleted() {
+				// Only a fully watched video counts as a successful open.
+				Log.i(TAG, "ON VideoAD Completed");
+				mCompleted = true;
+				adParam.openSuccess();
+			}
+
+			public void onRewardedVideoClosed() {
+				Log.i(TAG, "ON VideoAD Closed");
+				if (!mCompleted) {
+					adParam.openFail();
+				}
+				adParam.setStatusClosed();
+			}
+		});
+
+		// 加载广告
+		videoAd.loadAd();
+
+		mVideoAdMap.put(adParam.getId(), videoAd);
 	}
 
 	@Override
 	public void openVideo(ADParam adParam) {
-
+		RewardedVideoAd videoAd = mVideoAdMap.get(adParam.getId());
+		// Unlike interstitials, show is only called once loading has finished; a missing video or
+		// one that is still loading or failed to load is reported as openFail.
+		if (videoAd != null && videoAd.isAdLoaded()) {
+			adParam.setStatusOpened();
+			videoAd.show();
+		} else {
+			adParam.openFail();
+		}
 	}
 
 	@Override
 	public void closeVideo(ADParam adParam) {
-
+		// The library cannot dismiss a rewarded video from code; it closes itself and reports
+		// through onRewardedVideoClosed.
 	}
 
 	@Override
@@ -231,7 +294,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Null entries are skipped; every other stored interstitial and banner view is destroyed.
+		// Null entries are skipped; every other stored interstitial, banner view and rewarded video
+		// is destroyed.
 		for (Map.Entry<Integer, InterstitialAd> entry : mInterstitialAdMap.entrySet()) {
 			InterstitialAd ad = entry.getValue();
 			if (ad != null) {
@@ -244,6 +308,12 @@
 				ad.destroy();
 			}
 		}
+		for (Map.Entry<Integer, RewardedVideoAd> entry : mVideoAdMap.entrySet()) {
+			RewardedVideoAd ad = entry.getValue();
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
 		// The base cleanup runs last, after every ad object held here has been destroyed.
 		super.onDestroy(activity);
 	}
